Creating a sender for several destinations only works if the caller already holds an array of destination identifiers. In practice destinations are usually gathered in a list or set, so every caller converts it to an array by hand before it can open a connection. The communication manager should accept any collection of destination identifiers directly. The result must be exactly what the existing multi-destination call gives for the same destinations in the same order. Every existing call, and every existing implementation of the interface, must keep compiling and behaving as it does now.

The interface offers three ways to open a client connection. `createSender` takes either a single destination `IBIURL` or an `IBIURL[]` of destinations, plus the options and a `SenderListener`. Receivers and stream endpoints are created by separate methods that take one server or source identifier. So only the multi-destination sender deals with a group of identifiers, and that group must be an array.

That is awkward. Destinations are naturally built up in a `List` or `Set`, whether they come from configuration, discovery or user input. Each caller has to write the same `toArray` call before using the manager. It is small, but it is repeated boilerplate, and it is easy to get wrong, for example by passing a raw `Object[]` from `toArray()`.

The obvious fix is another `createSender` overload that takes a `Collection<? extends IBIURL>`. The wildcard lets a `List` of some `IBIURL` subtype be passed without copying. One question is how to add a method to an interface without breaking `CommunicationManagerImpl`, which implements every abstract method and cannot change here. A new abstract method would stop that class from compiling. So the overload has to be a default method, which needs Java 8 or later. The project probably targets that already, but the build level should be confirmed.

The default body converts the collection with `toArray(new IBIURL[destinations.size()])` and delegates to the existing array overload. I prefer this to a separate implementation that loops over the destinations itself. Delegation means every implementation, present or future, gets the collection variant with exactly the semantics of its own array method: the same connection handling, the same `ConnectionFailedException`, and the same treatment of duplicates or empty groups. The order of the array is the iteration order of the collection. That matters if the implementation treats the first destination specially, and the javadoc says so.

For a null collection I pass a null array through rather than throwing. That keeps the two overloads interchangeable: whatever the implementation does with a null `IBIURL[]` today is what happens with a null collection. Adding a separate null check would introduce a behaviour the array method does not have. An empty collection becomes an empty array, again deferring to the implementation.

Overload resolution needs a check. A bare `null` argument in the destination position is already ambiguous between `IBIURL` and `IBIURL[]`, because neither is more specific. No existing caller can be passing a literal null there, so a third reference-typed overload breaks nothing. Calls with a typed `IBIURL` or `IBIURL[]` still resolve to the same methods as before. `SysavexInit.getCommunicationManager()` hands out the interface type, so callers reach the new overload through it with no further change. I also extend the interface's class comment to mention that destination groups may come as arrays or collections. The array method's javadoc gets a pointer to the collection variant, so both doc comments stay accurate.

Two examples. With a `List` holding destinations A and B, a caller today must write `createSender(src, list.toArray(new IBIURL[2]), opts, l)`. Passing the list directly does not compile, because no overload accepts a `List`. After the change, `createSender(src, list, opts, l)` compiles and calls the array overload with `{A, B}` in that order. With a `LinkedHashSet` holding B then A, the array handed on is `{B, A}`.

A test should use a small stub implementation of `CommunicationManager` that records the array it receives. It should check that a list of two identifiers arrives as an array of length two in list order. It should check that an empty collection arrives as an empty array, that a null collection arrives as a null array, and that a `ConnectionFailedException` thrown by the array method propagates unchanged through the collection overload.

@@ -1,4 +1,6 @@
 package org.sysavex.communication.common;
+
+import java.util.Collection;
 
 import org.sysavex.communication.netinfo.NetInfoCallback;
 import org.sysavex.exceptions.ConnectionFailedException;
@@ -6,6 +8,9 @@
 
 /**
  * Interface defining methods  for Communication
+ *
+ * Senders towards several destinations can be created either from an array
+ * or from any collection of destination identifiers.
  *
  */
 public  interface CommunicationManager extends NetInfoCallback {
@@ -32,8 +37,29 @@
 	 * @param listener SenderListener. listener instance.
 	 * @return IbiSender the IbiSender instance. It is used for the future communication operations.
 	 * @throws ConnectionFailedException
+	 * @see #createSender(IBIURL, Collection, CommunicationOptions, SenderListener)
 	 */
 	public  IbiSender createSender(IBIURL source, IBIURL[] destinations, CommunicationOptions options, SenderListener listener) throws ConnectionFailedException;
+
+	/**
+	 *
+	 * Method to create a client connection towards a collection of destinations.
+	 * The destinations are handed to {@link #createSender(IBIURL, IBIURL[], CommunicationOptions, SenderListener)}
+	 * in the iteration order of the collection.
+	 * @param source IBIURL. Source identifier for the communication
+	 * @param destinations Collection of IBIURL. Destinations identifier for the communication; null is passed on as a null array
+	 * @param options CommunicationOptions. Generic options for the communication
+	 * @param listener SenderListener. listener instance.
+	 * @return IbiSender the IbiSender instance. It is used for the future communication operations.
+	 * @throws ConnectionFailedException
+	 */
+	public default IbiSender createSender(IBIURL source, Collection<? extends IBIURL> destinations, CommunicationOptions options, SenderListener listener) throws ConnectionFailedException {
+		IBIURL[] destinationArray = null;
+		if (destinations != null) {
+			destinationArray = destinations.toArray(new IBIURL[destinations.size()]);
+		}
+		return createSender(source, destinationArray, options, listener);
+	}
 
 	/**
 	 *
